In the member details list, the amount on a row can be wrong by a cent. Any leftover digits push it upward, so 12.341 is shown as 12.35, and a sum that should be 0.30 can be shown as 0.31. Negative amounts are shown too close to zero, and a tiny one appears as "-0.00". Rows should show the amount rounded to the nearest hundredth, with ties going away from zero and no sign on a zero. The text should use Western digits and a period in every device locale, and displaying a row should leave the transaction itself unchanged.

The amount text is built at the end of `bindViews`. The code takes `transactionInfo.amount`, formats it with `DecimalFormat("0.00")` and puts the currency in front. The formatter's rounding mode is `RoundingMode.CEILING`, which moves every value that does not fit two decimals toward positive infinity, however small the remainder is. That one setting causes the wrong cents.

An amount of 12.341 currently becomes "12.35", although 12.34 is clearly closer. Floating-point noise is worse, because the remainder has no meaning at all. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and `CEILING` turns that into "0.31". Amounts in this app probably come from splitting and adding expenses, so such values are likely to reach a row.

For negative amounts the same mode works in the opposite direction in terms of size: -12.349 is shown as "-12.34", which understates it by almost a cent. A value such as -0.004 is rounded up to zero but keeps its sign, so the row reads "-0.00". Positive amounts are therefore overstated and negative ones understated, which is hard to defend as a deliberate display rule.

I want the nearest hundredth, with ties away from zero, which is `RoundingMode.HALF_UP`. The smallest step would be to change only the mode on the existing `DecimalFormat`. I decide against that because a formatter working on a double may look at its exact binary value when it decides a tie. The double written as 1.005 is slightly below 1.005, so the result could be 1.00 in one implementation and 1.01 in another. `BigDecimal.valueOf` starts from the digits that `Double.toString` gives, so 1.005 is a true tie and becomes 1.01 everywhere.

With `BigDecimal` the formatter is no longer needed. `setScale(2, RoundingMode.HALF_UP)` yields exactly two decimals, and `toPlainString` writes them without an exponent. So 12.341 becomes "12.34", 0.30000000000000004 becomes "0.30" and -12.349 becomes "-12.35". `BigDecimal` has no negative zero, so -0.004 becomes a plain "0.00". An amount that already has two decimals, such as 12.35, still reads "USD 12.35".

This also settles the locale handling. `DecimalFormat("0.00")` takes its symbols from the default locale, and the present code repairs only one of them by replacing a comma with a period. A locale with its own digits, or with a separator that is neither a comma nor a period, passes through unrepaired. `toPlainString` always uses ASCII digits and a period. Comma-decimal locales therefore keep the text format they get today, and the remaining locales now get that format too. The visible consequence is that a user whose locale has other digits sees Western ones in this amount, which I accept because the existing replacement already aims at one fixed format.

The block before the formatter looks for a comma in `amount.toString()` and, if there is one, writes a converted value back into the transaction. The value assigned there comes from `toDouble()`, so `amount` is a `Double`, and the text of a `Double` never contains a comma whatever the locale is. The condition is never true, so the block has no effect. I drop it together with the old formatting, since binding a row should have no reason to modify its item. The header comment says that `bindViews` writes a normalised amount back, so it has to be corrected as well.

One edge case needs care: `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and for infinite values, whereas `DecimalFormat` returns some text for them. A crash while the list is scrolling would be worse than an odd-looking row, so I check for these values first and show them as Kotlin prints them. An infinite amount then reads "Infinity" instead of the formatter's symbol. That difference is acceptable for a value that is not a real amount anyway.

I put the formatting in the adapter's companion object as `formatAmount`, taking the currency and the amount. The nested `ViewHolder` can call it directly, and it needs neither a view nor an activity, so a plain unit test can reach it when it is `internal`. `MemberDetailActivity` constructs the adapter from the activity, the transaction list and the group currency. None of that changes, and neither do the parameters of `bindViews`.

A test should pin down 12.341 as "USD 12.34", 0.1 + 0.2 as "USD 0.30", -12.349 as "USD -12.35", -0.004 as "USD 0.00" and 1.005 as "USD 1.01". It should also run one ordinary amount with the default locale set to a comma-decimal locale and to one with its own digits, and expect the same text both times. A last case with `Double.NaN` should check that a text comes back instead of an exception.

@@ -3,8 +3,8 @@
  * TransactionDetail. onBindViewHolder first has ViewHolder.bindViews fill the row's description,
  * icon and amount, then sets the date header. The header is shown only when an item's day differs
  * from the previous item's day, so the list should be ordered with items of the same day next to
- * each other. The adapter reads itemsList and groupCurrency when binding, and bindViews also
- * writes a normalised amount back into the list item.
+ * each other. The adapter reads itemsList and groupCurrency when binding and leaves the list items
+ * unchanged: amounts are rounded to the nearest hundredth for display only.
  */
 package com.renrifen.costsplit.ui.groupdetail.groupmember.memberdetail
 
@@ -23,8 +23,8 @@
 import com.renrifen.costsplit.ui.groupdetail.groupexpense.TransactionDetail
 import com.renrifen.costsplit.ui.utils.Utility
 
+import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -80,6 +80,31 @@
         textView.text = myDate
     }
 
+    companion object {
+        // Number of decimals every amount is shown with.
+        private const val AMOUNT_DECIMALS = 2
+
+        /**
+         * Returns the amount text of a row: the currency, a space and the amount.
+         *
+         * The amount is rounded to the nearest hundredth and ties go away from zero: 12.341 becomes
+         * 12.34, and -12.349 becomes -12.35. A negative amount that rounds to zero has no sign.
+         */
+        internal fun formatAmount(currency: String, amount: Double): String {
+            // BigDecimal rejects NaN and infinite values with an exception, so they are shown as
+            // they are.
+            if (amount.isNaN() || amount.isInfinite()) {
+                return "$currency $amount"
+            }
+            // valueOf starts from the digits of Double.toString, so 1.005 counts as a tie and
+            // becomes 1.01, although its binary value lies slightly below 1.005.
+            val rounded = BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+            // toPlainString uses Western digits and a period whatever the default locale is.
+            return "$currency ${rounded.toPlainString()}"
+        }
+    }
+
     class ViewHolder(var activity: BaseActivity, itemView: View?) :
         RecyclerView.ViewHolder(itemView!!) {
 
@@ -113,25 +138,9 @@
                 val imgGrpExpense = viewHolder.itemView.findViewById<ImageView>(R.id.imgGrpExpense)
                 imgGrpExpense.setImageResource(R.drawable.ic_transfer_black)
             }
-            var amount = transactionInfo.amount!!
-
-            if (amount.toString().contains(",")) {
-                amount = amount.toString().replace(",", ".").toDouble()
-                transactionInfo.amount = amount.toString().replace(",", ".").toDouble()
-            }
-
-            val df = DecimalFormat("0.00")
-            // CEILING rounds toward positive infinity at two decimals: 12.341 becomes 12.35, and
-            // -12.349 becomes -12.34.
-            df.roundingMode = RoundingMode.CEILING
-            var expense = df.format(amount)
-            // DecimalFormat uses the default locale's decimal separator, so a comma-decimal locale
-            // yields "12,35"; it is turned back into "12.35".
-            if (expense.contains(","))
-                expense = expense.replace(",", ".")
 
             // For example, currency "USD" and amount 12.35 give "USD 12.35".
-            expense = "$currency $expense"
+            val expense = formatAmount(currency, transactionInfo.amount!!)
             val txtExpense = viewHolder.itemView.findViewById<TextView>(R.id.txtExpense)
             txtExpense.text = expense
         }
